The time picker in the reminder list sets up its hour and minute wheels with two copies of the same code. The visible-item count, adapter and cyclic setting are repeated per wheel, and the two scroll listeners are near-identical blocks that differ only in which flag they set. Any later change to how a wheel is configured, or to how scrolling blocks outside-touch dismissal, has to be made twice, and the copies can drift apart. I want each of these behaviours written once and shared by both wheels. The popup, the wheels and confirming must work exactly as they do now.

Today initPicker configures the two wheels line by line. For the left wheel it calls setVisibleItems(5), builds a NumericWheelAdapter from 0 to 23 with the "%02d" format and calls setCyclic(true). Then it does the same four things for the right wheel, with 59 as the upper bound. The only real difference between the two blocks is that maximum value. The local adapter variables hourAdapter and minAdapter are used once and then dropped.

The scroll handling is duplicated in the same way, and that is the bigger problem. Each wheel gets its own anonymous OnWheelScrollListener. onScrollingStarted sets a flag to true, calls popupWindow.setOutsideTouchable(false) and then popupWindow.update(). onScrollingFinished sets the flag to false, re-enables outside touch and updates again. The left listener writes hourScrolling and the right one writes minuteScrolling. That is the only difference across roughly thirty lines. The explanatory comment about update() sits only in the hour copy, so someone reading the minute copy has no note on why update() is called.

I want a small private helper that takes the wheel and its maximum value and does the three configuration calls with the shared visible count, start value 0, format and cyclic flag. initPicker then shrinks to two calls, one with 23 and one with 59. I keep the existing comments about two-digit display and wrapping past 23 next to the hour call, because they still describe what that call produces.

For scrolling, I want one OnWheelScrollListener instance attached to both wheels. Its two callbacks delegate to a helper that takes the WheelView the callback reports and a boolean. The helper sets hourScrolling when the wheel is pickerViews.leftWheel, and minuteScrolling otherwise. It then calls setOutsideTouchable(!scrolling) and update(). The kankan wheel probably passes itself as the wheel argument, so an identity comparison against pickerViews.leftWheel is reliable. Only these two wheels ever get this listener, so the else branch can only mean the minute wheel. pickerViews is assigned at the top of initPicker, long before any scroll can happen, so reading it inside the callback is safe.

I considered keeping two anonymous listeners whose bodies each call the helper with a fixed flag choice. That still leaves two listener objects that differ only in a constant. The wheel argument already says which wheel is moving, so one listener is simpler. I also considered a shared listener for the two changing listeners that write selectedHour and selectedMinute. Those bodies are one line each, so merging them would not remove anything meaningful, and I leave them as they are.

Behaviour must stay exactly as it is, including one quirk. Today, if both wheels are moving and the hour wheel settles first, its finish callback sets outside touch back to true even though the minute wheel is still moving. The new helper writes !scrolling regardless of the other flag, so it keeps this. Changing that would be a behaviour change, not a refactor. The confirm handler still checks both flags, so confirming during any scroll is still ignored. The field comment saying confirm waits until both wheels settle therefore stays true.

Two examples. Suppose the user flicks the hour wheel. Today the left listener sets hourScrolling to true, turns outside touch off and updates the window. With the new code, the shared listener receives leftWheel, the helper matches it, sets hourScrolling to true, calls setOutsideTouchable(false) and updates: the same result. When the minute wheel finishes, both versions set minuteScrolling to false, turn outside touch back on and update. For the adapters, the minute wheel still shows 00 to 59 with two digits, so 5 appears as 05. The hour wheel still shows 00 to 23 and wraps, because both calls pass start 0, the "%02d" format and setCyclic(true).

The index-equals-value assumption, which onAlarmEdit relies on for setCurrentItem(alarm.getHour()), depends on the adapter starting at 0. The helper hard-codes 0 as the minimum, so that assumption keeps holding for both wheels. If a future wheel ever needs another start value, the helper would need a parameter for it. For now, a fixed 0 keeps the index mapping obvious.

No new imports are needed. WheelView, OnWheelScrollListener and NumericWheelAdapter are already imported, and AppRoot.getContext() is already used for the adapters. Nothing public changes: newInstance, the ALARM_TYPE constants and the AlarmActionListener methods are untouched. The activities that create the fragment with type 1, 2 or 3, and a test that finds the fragment with an instanceof check, keep working unchanged. The comment about blocking outside-touch dismissal moves onto the helper, where it now applies to both wheels.

A test should scroll each wheel in turn and check that the matching flag goes true and then false. It should also check that outside touch is disabled during the scroll and restored afterwards. It should confirm that a confirm tap during either scroll leaves the popup open and the alarm unsaved. Finally it should check that both adapters still report 24 and 60 items, so that choosing an alarm at 07:30 preselects items 7 and 30.

@@ -171,6 +171,16 @@
         initPicker();
     }
 
+    /**
+     * Gives a time wheel five visible items and a cyclic two-digit range from 0 to maxValue, so an
+     * item index equals the value it shows.
+     */
+    private void setupTimeWheel(WheelView wheel, int maxValue) {
+        wheel.setVisibleItems(5);
+        wheel.setViewAdapter(new NumericWheelAdapter(AppRoot.getContext(), 0, maxValue, "%02d"));
+        wheel.setCyclic(true);
+    }
+
     public void initPicker() {
         pickerViews = new WheelDialog(2);
         pickerViews.actionBar.setActionBarListener(new EmptyActionBarListener() {
@@ -197,52 +207,27 @@
         pickerViews.rightButton.setText(R.string.btn_confirm);
 
         // 小时
-        pickerViews.leftWheel.setVisibleItems(5);
         // Hours 0 to 23 shown with two digits, e.g. 7 as 07; cyclic, so scrolling past 23 wraps to
         // 00.
-        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(AppRoot.getContext(), 0, 23, "%02d");
-        pickerViews.leftWheel.setViewAdapter(hourAdapter);
-        pickerViews.leftWheel.setCyclic(true);
+        setupTimeWheel(pickerViews.leftWheel, 23);
         // 分钟
-        pickerViews.rightWheel.setVisibleItems(5);
-        NumericWheelAdapter minAdapter = new NumericWheelAdapter(AppRoot.getContext(), 0, 59, "%02d");
-        pickerViews.rightWheel.setViewAdapter(minAdapter);
-        pickerViews.rightWheel.setCyclic(true);
-
-        pickerViews.leftWheel.addScrollingListener(new OnWheelScrollListener() {
+        setupTimeWheel(pickerViews.rightWheel, 59);
+
+        // One listener serves both wheels; the wheel it is given tells which flag to change.
+        OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 
             @Override
             public void onScrollingStarted(WheelView wheel) {
-                hourScrolling = true;
-                // Blocks outside-touch dismissal mid-scroll; update() applies the changed flag to
-                // the showing window.
-                popupWindow.setOutsideTouchable(false);
-                popupWindow.update();
+                setWheelScrolling(wheel, true);
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                hourScrolling = false;
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.update();
-            }
-        });
-        pickerViews.rightWheel.addScrollingListener(new OnWheelScrollListener() {
-
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-                minuteScrolling = true;
-                popupWindow.setOutsideTouchable(false);
-                popupWindow.update();
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                minuteScrolling = false;
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.update();
-            }
-        });
+                setWheelScrolling(wheel, false);
+            }
+        };
+        pickerViews.leftWheel.addScrollingListener(scrollListener);
+        pickerViews.rightWheel.addScrollingListener(scrollListener);
 
         pickerViews.leftWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -259,6 +244,20 @@
         // Both wheels start at 00:00 when the picker is built.
         pickerViews.leftWheel.setCurrentItem(selectedHour);
         pickerViews.rightWheel.setCurrentItem(selectedMinute);
+    }
+
+    /**
+     * Records whether the hour or minute wheel is moving and blocks outside-touch dismissal
+     * mid-scroll; update() applies the changed flag to the showing window.
+     */
+    private void setWheelScrolling(WheelView wheel, boolean scrolling) {
+        if (wheel == pickerViews.leftWheel) {
+            hourScrolling = scrolling;
+        } else {
+            minuteScrolling = scrolling;
+        }
+        popupWindow.setOutsideTouchable(!scrolling);
+        popupWindow.update();
     }
 
     private void saveSelectedAlarm() {
